The picture clean result screen always plays its full closing animation and offers no way past it. Tapping does nothing, so the user has to wait for the sun, text and exit steps. If the animation fails to start, the fallback restores the views but leaves the show area covering the content, and the host activity is never told the screen is done. After a rotation the whole animation replays even if it had already finished.

Wanted: the screen can always reach its final layout. A tap skips ahead, a failed start falls back to the final layout, and a finished animation is not replayed. The host is told exactly once, and animations stop when the view goes away.

Today the closing sequence is a chain of local AnimatorSets. `playEnterAnimation` makes the sun images and both texts transparent and pushes `contentLayout` one screen height down, then calls `playCompleteAnimation`. That set starts after a 100 ms delay. It scales the suns, then fades in the texts and runs the highlight. Its end listener calls `playExitAnimation`. The exit set waits 50 ms, fades `showView` over 400 ms, and only then swaps visibility so `contentLayout` becomes visible. It runs the 200 ms content animator, and its end listener finally calls `onAnimationsFinished` on the host. Once either set has started, nothing keeps a reference to it, so nothing can stop or shorten it.

That causes three concrete gaps. First, there is no skip. The user waits out the start delay, the sun animation and 500 ms of text fade, then roughly 650 ms of exit, with no way to cut it short. Second, the `catch` in `playEnterAnimation` only puts the alphas back to 1 and the translation back to 0. It never hides `showView` and never makes `contentLayout` visible. It also never calls the listener, and the comment beside it admits that the exit animation is not started from there. The content area is probably hidden in the layout, since the exit listener is the one that makes it visible, so a failed start leaves the user on the sun screen and the activity waiting for a callback that never comes. Third, `onInitData` always calls `playEnterAnimation`. A recreated fragment replays everything and notifies the new host only at the very end, even when the user had already seen the result.

All three share one idea, and I want a single way to reach the final state. I will write a `finishAnimations` method that cancels whatever runs, lays the views out as the exit animation leaves them, and notifies the host if that has not happened yet. A tap on `showView`, the failure path, the pre-Honeycomb branch and the restored case all go through it. The pre-Honeycomb branch already swapped visibility and notified by hand. Routing it through the same method keeps that behaviour and removes a copy of the callback code.

To cancel, I need the sets, so both become fields, `completeAnimatorSet` and `exitAnimatorSet`. Each is assigned just before `start()`, and each listener clears its own field when the set ends normally. There is a subtlety here. `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd` on its listeners. Without a guard, cancelling the complete set would go on into `playExitAnimation`, and cancelling the exit set would notify the host in the middle of a skip. So each listener gets a private `cancelled` flag that is set in `onAnimationCancel` and checked first in `onAnimationEnd`. A cancelled set then does nothing further, and whoever cancelled it is responsible for the final layout. I prefer this to checking a global flag in the listeners. Teardown in `onDestroyView` also cancels, and there the fragment is still attached, so the existing `getContext() != null` check would not stop the exit animation from starting on a dead view.

The inner `showAnimator` listener on `showView` still fires its own `onAnimationEnd` on cancel and swaps visibility. That is harmless because the final layout does the same swap.

`cancelAnimations` copies both fields to locals and nulls the fields before cancelling. Then a listener that runs during the cancel never sees a half-cleared state, and cancelling twice is a no-op.

`showFinalLayout` hides `showView`, shows `contentLayout`, and on Honeycomb and later puts back the properties the enter step changed. Those are the sun and text alphas, which the old catch block also restored, plus the content translation. I also set `contentLayout` alpha to 1. The `from_buttom_to_top` animator could be cancelled halfway, and it probably animates alpha or translation toward an opaque, in-place end state. The property calls sit behind the same `AppUtils.isSdkAtLeast` check the file already uses, so the old-device branch can share the method.

Notification moves into `markAnimationsFinished`, guarded by a new `animationFinished` field. The instanceof check, and its comment about a null activity, move there unchanged. The guard gives the "at most once per instance" rule. A tap during the exit animation cancels it and notifies once. A later natural end is impossible because the set was cancelled. If the same instance gets a new view, for example from the back stack, `onInitData` sees `animationFinished`. It shows the final layout without calling the host a second time.

For recreation, `onSaveInstanceState` stores `animationFinished` under a new key. `onInitData` reads it from its `savedInstanceState`, which LazyFragment probably forwards from the framework, and if it is true it calls `finishAnimations`. A recreated instance starts with `animationFinished` false, so the new activity receives exactly one callback, which it likely needs to set itself up again. An animation that was interrupted by the rotation is saved as false and simply plays again. That is the old behaviour, and I think it is correct, since the user never saw the end.

`onDestroyView` calls `cancelAnimations` before `super`. Listeners then stop touching views that belong to a discarded layout, and the complete listener cannot chain into a new exit animation after the view is gone.

The tap is an anonymous `View.OnClickListener` on `showView`, set in `onInitData` after the views are bound. That matches the anonymous listener style the file uses everywhere. Once the final layout hides `showView`, the tap cannot fire again. Even if it did, `finishAnimations` would be idempotent. `rl_show` probably has no clickable children of its own, so the whole area should respond. That still has to be checked against the layout.

Here are two cases. In the first, a user taps about 300 ms after the screen appears. Today nothing happens: the sun keeps scaling, and the content appears and the host is notified only after the full chain. With the new lines the complete set is cancelled, and its listener returns early because `cancelled` is true. `showView` disappears, `contentLayout` shows at translation 0 and alpha 1, and `onAnimationsFinished` fires once, right away. In the second case `playCompleteAnimation` throws. Today the alphas return to 1 and the translation to 0, but `showView` keeps covering everything and the host is never called. Now the same path leaves the content visible and the host notified.

Callers are unaffected. `newInstance(Long)` and the argument handling stay as they are, so `PicCleanActivity` keeps creating the fragment the same way. `showResult` is untouched, and the normal, untapped run still ends with exactly one callback from the exit set. I will also update the file header and the interface Javadoc, which currently say the callback comes only from the exit set or the old-device path.

A test should pin down a few things. One tap during either set gives exactly one callback. Cancelling the complete set never starts the exit set. `onDestroyView` during the animation gives no callback. A bundle with the saved flag true gives the final layout at once with one callback, and false replays the animation.

@@ -5,6 +5,8 @@
  * texts and moves the content area one screen height down. The complete animation scales the sun
  * images and fades in the texts, and when that set ends the exit animation fades out the show
  * area, reveals the content area and notifies the host activity through AnimationFinishListener.
+ * Tapping the show area, a failed animation start or a recreation after the animation finished
+ * skips straight to that final layout; the host is notified at most once per fragment instance.
  * The size comes from the "param1" argument written by newInstance and read in onCreate, which
  * must run before showResult.
  */
@@ -63,12 +65,28 @@
      */
     private Long cleanSize;
     /**
+     * Saved-state key recording whether the final layout has been reached, so a recreated
+     * fragment shows it directly instead of replaying the animation.
+     */
+    private static final String KEY_ANIMATION_FINISHED = "animation_finished";
+    /**
+     * Animator sets currently running, kept so they can be cancelled on skip or when the view is
+     * destroyed. Null while nothing runs.
+     */
+    private AnimatorSet completeAnimatorSet;
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * Set once the final layout has been reached and the host has been notified.
+     */
+    private boolean animationFinished;
+    /**
      * 动画全部结束时回调，由宿主 Activity 实现。
      */
     public interface AnimationFinishListener {
         /**
-         * Called either when the exit animation set ends or right away on devices without property
-         * animation support.
+         * Called when the exit animation set ends, when the animation is skipped by a tap or fails
+         * to start, when a recreated fragment restores the finished state, or right away on
+         * devices without property animation support. Called at most once per fragment instance.
          */
         void onAnimationsFinished();
     }
@@ -98,15 +116,24 @@
 
         set.play(contentAnimator).after(showAnimator);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // instanceof is false for a null activity, so a detached fragment skips the
-                // callback.
-                if (getActivity() instanceof AnimationFinishListener) {
-                    ((AnimationFinishListener) getActivity()).onAnimationsFinished();
+                // A cancelled set was stopped by a skip or by the view going away; whoever
+                // cancelled it takes care of the final layout and the callback.
+                if (cancelled) {
+                    return;
                 }
+                exitAnimatorSet = null;
+                markAnimationsFinished();
             }
         });
         set.setStartDelay(50L);
+        exitAnimatorSet = set;
         set.start();
     }
 
@@ -125,27 +152,17 @@
 
             contentLayout.setTranslationY(height);
 
-            // If building or starting the animation throws, the start state is undone so
-            // everything appears in its normal place. The exit animation is then not started from
-            // here.
+            // If building or starting the animation throws, the view jumps straight to the final
+            // layout and the host is still notified, as if the animation had been skipped.
             try{
                 playCompleteAnimation();
             }catch (Exception e){
-                sunCenterImage.setAlpha(1f);
-                sunImage.setAlpha(1f);
-                successSizeView.setAlpha(1);
-                historyCleanSizeView.setAlpha(1);
-                contentLayout.setTranslationY(0);
+                finishAnimations();
             }
 
         } else {
             // 不支持属性动画时直接显示内容区，并立即回调 AnimationFinishListener
-            showView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
-            if (getActivity() instanceof AnimationFinishListener) {
-                ((AnimationFinishListener) getActivity()).onAnimationsFinished();
-            }
+            finishAnimations();
         }
     }
 
@@ -181,7 +198,19 @@
         set.play(translateAlphaAnimator).with(highLightTranslateAnimator);
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled set does not chain into the exit animation; the skip or teardown
+                // that cancelled it decides what is shown.
+                if (cancelled) {
+                    return;
+                }
+                completeAnimatorSet = null;
                 // getContext() is null once the fragment is detached, so the exit animation, which
                 // loads resources through the context, is skipped.
                 if (getContext() != null) {
@@ -197,7 +226,67 @@
             }
         });
         set.setStartDelay(100L);
+        completeAnimatorSet = set;
         set.start();
+    }
+
+    /**
+     * 跳过剩余动画：取消正在运行的动画，直接显示最终布局，并在尚未回调时通知宿主。
+     */
+    private void finishAnimations() {
+        cancelAnimations();
+        showFinalLayout();
+        markAnimationsFinished();
+    }
+
+    /**
+     * Cancels both animator sets. The fields are cleared first, and the listeners ignore a
+     * cancelled set, so cancelling neither chains into the exit animation nor notifies the host.
+     */
+    @TargetApi(11)
+    private void cancelAnimations() {
+        AnimatorSet complete = completeAnimatorSet;
+        AnimatorSet exit = exitAnimatorSet;
+        completeAnimatorSet = null;
+        exitAnimatorSet = null;
+        if (complete != null) {
+            complete.cancel();
+        }
+        if (exit != null) {
+            exit.cancel();
+        }
+    }
+
+    /**
+     * The layout the exit animation ends in: showView gone, contentLayout visible and in place,
+     * and the properties changed by the enter step back at their resting values.
+     */
+    @TargetApi(11)
+    private void showFinalLayout() {
+        showView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            sunCenterImage.setAlpha(1f);
+            sunImage.setAlpha(1f);
+            successSizeView.setAlpha(1);
+            historyCleanSizeView.setAlpha(1);
+            contentLayout.setAlpha(1f);
+            contentLayout.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Notifies the host the first time the final layout is reached; later calls do nothing.
+     */
+    private void markAnimationsFinished() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        // instanceof is false for a null activity, so a detached fragment skips the callback.
+        if (getActivity() instanceof AnimationFinishListener) {
+            ((AnimationFinishListener) getActivity()).onAnimationsFinished();
+        }
     }
 
     /**
@@ -265,6 +354,18 @@
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished animation is remembered; an interrupted one plays again from the start.
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
+    }
+
+    @Override public void onDestroyView() {
+        // Stop the chain so no listener reaches views that belong to the destroyed layout.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
     /**
      * Runs once the view exists. If getView() is null it returns early, leaving the fields unset
      * and playing no animation.
@@ -285,8 +386,22 @@
         contentLayout = containerView.findViewById(R.id.ll_content);
         showView = containerView.findViewById(R.id.rl_show);
 
+        // 点击展示区可跳过动画，直接显示内容区
+        showView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                finishAnimations();
+            }
+        });
+
         // 先显示清理结果与历史文案，再播放进入动画
         showResult();
-        playEnterAnimation();
+        // A finished animation, in this instance or before a recreation, is not replayed.
+        boolean restoredFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false);
+        if (animationFinished || restoredFinished) {
+            finishAnimations();
+        } else {
+            playEnterAnimation();
+        }
     }
 }
